When the server rejects a call because the token has expired, TokenInterceptor always answers with the login-expired result. Its log line announces a token refresh and a repeated request, but neither happens, so users must log in again even where the app could obtain a new token silently.

Let an app optionally supply a way to renew a rejected request. The renewed request should be sent once, and the login-expired result returned only if renewal is impossible or the retry is rejected too. An I/O failure during renewal should surface as such. Apps that supply nothing must see today's behaviour.

Today the branch for an expired token logs "自动刷新Token,然后重新请求数据", which promises a refresh followed by a second request. It then closes the response and returns fakeResponse(request, response). Nothing is refreshed and nothing is sent again. The only trace of the intended feature is getNewToken, a private placeholder that this branch does not call. The header comment describes the real outcome: 301 and 401 become a synthetic 200 reply carrying LOGIN_EXPIRED.

The interceptor is the right place for the retry, because it already recognises the rejection and holds the chain. What it lacks is knowledge of how the app obtains a token and where a request carries it. Filling in getNewToken would only solve half of that: a bare token string still has to be put into a header or a parameter, and nothing here says which. I therefore prefer an optional constructor function that receives the rejected Request and returns a renewed Request, or null when renewal is impossible. The private placeholder then turns into the method that calls this function.

The parameter defaults to null. RetrofitManager registers the interceptor with TokenInterceptor(), and that call must keep compiling and keep its result. Without a renewer, renewRequest returns null at once, so the branch closes the response and returns the same fake reply as now. I leave the log text alone, although it remains too optimistic for apps that supply no renewer.

Take a GET whose token is stale and which the server answers with 401 and the message "Unauthorized". Under the present lines the caller gets the synthetic login-expired reply, whatever the app could have done about the token. Under the new lines, with a renewer that returns the same request with a fresh token, the 401 is closed and the renewed request goes down the chain. If that one is answered with 200, this second response reaches the caller untouched. If the renewer returns null, the caller gets the same synthetic reply as today.

The retry must be bounded. If the renewed request is itself answered with 401 or 301, the new token evidently does not help, and repeating the cycle could go on for ever. So I check the second response once, close it, and build the fake reply from it and from the renewed request. The order of closing matters as well: OkHttp requires the previous response body to be closed before an application interceptor proceeds again, and the existing response.close() already stands ahead of the point where I add the second proceed.

Not every request can be repeated. A RequestBody that reports isOneShot() may already have been consumed by the first attempt, so sending it again would fail or transmit nothing useful. For such a request I skip the renewer and return the login-expired reply, which is what the caller gets today. Checking this before calling the renewer also avoids spending a renewal on a request that cannot use it.

Several calls can be rejected at the same moment with the same stale token. If all of them renewed in parallel, a server that rotates its refresh tokens might invalidate one renewal with the next. I run the renewer under a lock and hand it the rejected request, so it can compare the token in that request with the stored one and reuse a token that another call has just obtained. The lock has a consequence worth documenting: a renewer that sends its own call through this same interceptor could recurse or block, so it should use a client without it.

An IOException thrown by the renewer is passed on and not turned into LOGIN_EXPIRED. A dropped connection during renewal does not prove that the login is over, and reporting it as expired would probably send the user to a login screen for no reason. One thing still has to be checked when an app adopts this: if the token is attached by another interceptor further down the chain, the rejected request does not contain it here, and the renewer would only need to update the stored token and return the request as it is.

Tests should pin down the default first: no renewer, a 401, one request sent and the login-expired reply. With a renewer they should cover a 401 followed by a 200, where the second body comes back unchanged; two rejections in a row, with exactly two requests sent; a null result and a one-shot body, each with a single request; and a renewer that throws IOException, which must reach the caller. A response that is not rejected should never invoke the renewer.

@@ -2,6 +2,9 @@
  * Turns HTTP 301 and 401 responses into a synthetic 200 reply. Its JSON body is a ResponseModel
  * carrying the LOGIN_EXPIRED code, so callers parse a normal response and see a login-expired
  * result instead of an HTTP error. Other responses pass through unchanged.
+ *
+ * If a request renewer is supplied, the rejected request is first renewed and sent once more. The
+ * synthetic reply is then used only when renewal is impossible or the retry is rejected as well.
  */
 package com.valneria.fw.network.interceptor
 
@@ -19,9 +22,17 @@
 
 /**
  * desc   : 处理token失效时的拦截器
+ *
+ * @param requestRenewer 可选。参数为被拒绝的请求，返回携带新Token的请求，返回null表示无法刷新。
+ * 在发起请求的线程上同步调用，同一时刻只会执行一个；抛出的IOException会直接传给调用方。
+ * 刷新Token的请求不能再经过本拦截器，否则可能递归或死锁。
  */
 
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val requestRenewer: ((Request) -> Request?)? = null
+) : Interceptor {
+
+    private val renewLock = Any()
 
     private val TAG = TokenInterceptor::class.java.canonicalName
 
@@ -32,10 +43,17 @@
         if (isTokenExpired(response)) {
 
             LogUtil.info(TAG, "自动刷新Token,然后重新请求数据 ${response.code} ${response.message}")
-            // The real response is closed to release its resources. The fake reply copies only its
-            // message, not its headers or body.
+            // The real response is closed to release its resources, which must also happen before
+            // the chain can proceed again. A fake reply copies only the message of the response it
+            // replaces, not its headers or body.
             response.close()
-            return fakeResponse(request, response)
+            request = renewRequest(request) ?: return fakeResponse(request, response)
+            response = chain.proceed(request)
+            // There is only one retry: if the renewed request is rejected too, the login is over.
+            if (isTokenExpired(response)) {
+                response.close()
+                return fakeResponse(request, response)
+            }
         }
         return response
     }
@@ -48,11 +66,18 @@
     }
 
     /**
-     * 获取新的Token，目前返回空字符串
+     * 通过requestRenewer获取携带新Token的请求，返回null表示不能重试
      */
     @Throws(IOException::class)
-    private fun getNewToken(): String {
-        return ""
+    private fun renewRequest(request: Request): Request? {
+        val renewer = requestRenewer ?: return null
+        // A one-shot body may already have been consumed and cannot be sent a second time.
+        if (request.body?.isOneShot() == true) {
+            return null
+        }
+        // Calls rejected at the same time renew one after another, so the renewer can compare the
+        // token in the request with the stored one and reuse a token that was just obtained.
+        return synchronized(renewLock) { renewer(request) }
     }
 
     /**
